A position click can be turned into its six ordered fields, but there is no way back. Code holding those fields, such as a resend step or a check on what was built, has to know the order itself and set every value by hand.

We want to create a click directly from the six fields, with unset fields still unset and numbers stored as the setters store them. A wrong number of fields, or a number field that isn't a whole number, should be refused with a message saying what is wrong. What gets built for sending must stay the same.

The class holds one click as strings, and buildParameters copies those strings into a fresh array, with bare indexes 0 to 5 deciding which field goes where. That is the only direction available. The order exists as six literal numbers in the assignments, and the literal 6 in the fieldCount initialiser has to agree with them. Nothing in the class accepts such an array and gives a click back.

So anyone who has the six values must call the empty constructor, remember that slot 1 is the position index and slot 4 the control name, and either assign the public string fields directly or parse three of the strings into ints only so that the setters can turn them into strings again. If that order is copied elsewhere and someone gets it slightly wrong, clickX and clickY can swap without any error, because both are just decimal text. The knowledge belongs here, next to the code that writes the slots.

I want a second constructor that takes the array. A constructor fits better than a method that refills an existing click: a click is either fully restored or never handed out, so I need no rule for what a half-filled object looks like after a bad value. The empty constructor stays, so code that creates a click and then uses setters carries on as before. PositionClickSender takes a PositionClickedLog and calls buildParameters on it, and QosProxy accepts one in sendPositionClick; a restored click is the same type and can go down that path unchanged.

The order should then be written once. I give each slot a named constant plus one for the count, and use them in fieldCount, buildParameters and the new constructor. Adding a second set of bare indexes would be shorter, but it would create exactly the duplication that I am trying to remove, only inside one file. The constants can be private, since callers pass an array in built order and never need to pick a slot. Their values are the present indexes, so the built array keeps its layout, and fieldCount still adds 6 to the inherited counts.

Take a click with position id "home", index 3, coordinates 120 and 48, control name "buy" and extra info "a". Today buildParameters yields "home", "3", "120", "48", "buy", "a", and the same values come out afterwards. Today there is no constructor to hand that array to. With the new one, the array gives a click whose getClickX returns 120 and whose next buildParameters produces the same six strings.

The number fields need some care. A field that was never set is null and is built as null, so null in slots 1 to 3 has to be accepted and kept; going through the int setters would make that impossible. For anything else I parse the text and write it back with Integer.toString, which is the form setPositionIndex stores. An array with "007" as the index therefore gives a click holding "7". The getters keep their behaviour: with a null clickX, getClickX still throws NumberFormatException. Its comment blames only a missing setClickX call, though, and that stops being the whole story once a null can arrive through the array, so I reword it.

Text that is not a whole number should fail at construction and not later in a getter. With "x3" in slot 1 the constructor throws IllegalArgumentException with the message "Field 1 is not a whole number: x3", keeping the NumberFormatException as its cause. Letting the parse exception escape would also be an IllegalArgumentException, since one extends the other, but it would not say which of the three number fields is wrong. An empty string is refused in the same way, because it is not what an unset field looks like in a built array.

The length check is strict in both directions. Five values cannot be placed safely, and a longer array may well be a whole record with its header and footer values still attached; reading slot 0 of that as the position id would give a believable but wrong click. Seven values give "Expected 6 fields but got 7". Cutting header and footer off a record stays with the caller, because fieldCount tells me only that such counts exist, not how the record is put together. A null array fails with the ordinary NullPointerException on its length, which seems fair for a required argument.

The position id and control name are copied as they come. Extra info goes through setExtraInfo, so any treatment that setter gives the text applies to a restored click too, without my repeating it. The constructor does not fill the inherited parameters array; a restored click needs buildParameters before sending, just like one filled through setters, and the sender makes that call itself.

A test should pin the round trip first: build a click with six distinct values, construct another from its array, build that one and compare all six slots, so that a swapped pair shows up. Next come a null in each number slot, "007" becoming "7", "x3" and the empty string being refused, and arrays of five and seven values being refused. One more assertion on the literal order of the built array is worthwhile, because the round trip alone would still pass if two constants were exchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one position click as strings for the |-separated QoS format, with int setters storing
  * decimal text and getters parsing it back; buildParameters copies the six fields into slots 0 to
- * 5.
+ * 5, and the array constructor fills a click from those same slots.
  */
 package qos;
 
@@ -9,12 +9,21 @@
 
 public class PositionClickedLog extends BaseQosParam {
 
+    /** Slots of the built array, shared by buildParameters and the array constructor. */
+    private static final int SLOT_POSITION_ID = 0;
+    private static final int SLOT_POSITION_INDEX = 1;
+    private static final int SLOT_CLICK_X = 2;
+    private static final int SLOT_CLICK_Y = 3;
+    private static final int SLOT_CONTROL_NAME = 4;
+    private static final int SLOT_EXTRA_INFO = 5;
+    private static final int SLOT_COUNT = 6;
+
     public final String TAG = "PositionClickedLog";
     /**
      * Six fields plus the inherited counts; buildParameters removes the counts again, leaving a
      * six-slot array.
      */
-    public int fieldCount = headerCount + footerCount + 6;
+    public int fieldCount = headerCount + footerCount + SLOT_COUNT;
     public String positionId = null;
     public String positionIndex = null;
     public String clickX = null;
@@ -26,6 +35,27 @@
         super();
     }
 
+    /**
+     * Restores a click from the six fields in the order buildParameters writes them, without header
+     * or footer values. A null field stays unset.
+     *
+     * @throws IllegalArgumentException if there are not exactly six fields, or if the position
+     *         index or a click coordinate is neither null nor a whole number
+     */
+    public PositionClickedLog(String[] fields) {
+        super();
+        if (fields.length != SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + SLOT_COUNT + " fields but got " + fields.length);
+        }
+        positionId = fields[SLOT_POSITION_ID];
+        positionIndex = readNumber(fields, SLOT_POSITION_INDEX);
+        clickX = readNumber(fields, SLOT_CLICK_X);
+        clickY = readNumber(fields, SLOT_CLICK_Y);
+        controlName = fields[SLOT_CONTROL_NAME];
+        setExtraInfo(fields[SLOT_EXTRA_INFO]);
+    }
+
     public String getControlName() {
         return controlName;
     }
@@ -35,8 +65,8 @@
     }
 
     /**
-     * Parses the stored text, so calling it before setClickX makes Integer.valueOf(null) throw
-     * NumberFormatException; the other int getters behave the same way.
+     * Parses the stored text, so while clickX is unset, also in a click restored from a null field,
+     * Integer.valueOf(null) throws NumberFormatException; the other int getters behave the same way.
      */
     public int getClickX() {
         return Integer.valueOf(clickX);
@@ -80,17 +110,33 @@
         this.positionIndex = Integer.toString(positionIndex);
     }
 
+    /**
+     * Returns the number in the given slot as the int setters would store it, or null if unset.
+     */
+    private static String readNumber(String[] fields, int slot) {
+        String text = fields[slot];
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.toString(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Field " + slot + " is not a whole number: " + text, e);
+        }
+    }
+
     @Override
     public void buildParameters() {
         int sz = fieldCount - headerCount - footerCount;
         parameters = new String[sz];
         Log.v(TAG, "" + fieldCount);
 
-        parameters[0] = positionId;
-        parameters[1] = positionIndex;
-        parameters[2] = clickX;
-        parameters[3] = clickY;
-        parameters[4] = controlName;
-        parameters[5] = extraInfo;
+        parameters[SLOT_POSITION_ID] = positionId;
+        parameters[SLOT_POSITION_INDEX] = positionIndex;
+        parameters[SLOT_CLICK_X] = clickX;
+        parameters[SLOT_CLICK_Y] = clickY;
+        parameters[SLOT_CONTROL_NAME] = controlName;
+        parameters[SLOT_EXTRA_INFO] = extraInfo;
     }
 }
